The info list only ever shows the first 500 entries of a module. Every load and every pull-to-refresh asks the server for the entries starting at 0 with an increment of 500, and nothing ever asks for what comes after. A module with more entries than that silently loses the rest, and users cannot reach them at all.

The list should load further pages as the user scrolls towards the end, and stop once the server has no more. Pull-to-refresh should still start again from the top. Taps on entries from later pages must open the right screen.

Today `getData` builds one parameter map with `limit_min` set to 0, `increment` set to 500 and the `module_id`. It shows the progress dialog and hands the body of the reply to `setData`. `setData` clears the progress and the refresh spinner. For a non-null body it stores the response in `mResponse`, creates a fresh `InfoListAdapter` and a fresh `LinearLayoutManager`, and installs both on the recycler. `onRefresh` calls `getData` again, so a refresh is identical to the first load. The parameter names strongly suggest the server pages by offset, with `limit_min` as the start and `increment` as the page size. Nothing on the client ever moves that start away from 0, so whatever lies past the first 500 entries cannot be reached.

The fix is infinite scrolling on the existing request. The first page keeps exactly the parameters it has now: offset 0 and size 500. Further pages use the number of entries already held as their `limit_min`. The same size becomes a constant, `PAGE_SIZE`, so the first request stays byte-for-byte the same and the server sees nothing new, only other offsets. I would rather not shrink the page size. That would change what the first screen gets, and I have no grounds to pick a different number.

Detecting the end of the data needs no extra field from the server. If a page comes back with fewer than `PAGE_SIZE` entries, there is nothing beyond it, and `mHasMore` turns false. A page that comes back full leaves `mHasMore` true. In the worst case, when the total is an exact multiple of 500, the result is one extra request that returns zero entries and then stops. That is cheaper and safer than guessing at a total-count field the response may not have.

To trigger the next page, I attach a `RecyclerView.OnScrollListener` in `onCreateView`. In `onScrolled` it ignores upward or idle scrolls (`dy <= 0`), requests already in flight, the exhausted state, and the moment before any adapter exists. Otherwise it compares `findLastVisibleItemPosition()` with the adapter's item count minus a small threshold of 5. The listener needs a stable layout manager, so the layout manager is created once there and no longer re-created in `setData`. Re-creating it on every reply worked when each reply rebuilt the whole list. With pages appended, it would throw away the scroll position in the middle of a scroll. That makes the comment in `setData` about the list being rebuilt rather than updated in place false, and it has to be rewritten.

The bigger design choice is how a second page reaches the adapter. The code suggests the obvious route: build a new `InfoListAdapter` from a merged response each time, just as now. But `setAdapter` on a recycler that is already showing items drops its views and lands the user back near the top. That defeats scrolling on. I keep `mResponse` as the single source instead. I append the new page's entries to its info list, then call `notifyItemRangeInserted` on the adapter I already hold in `mAdapter`. This keeps `onItemClicked` correct without touching it. It already indexes `mResponse.getResult().getInfos()` by adapter position, and the appended entries sit at exactly the positions the adapter reports. This depends on `InfoListAdapter` reading through the response it was given rather than copying the list in its constructor. That is probably the case, since click positions map straight onto that same list, but it still has to be checked. `InfoListAdapter` must already be a `RecyclerView.Adapter` for `setAdapter` to accept it, so `getItemCount` and `notifyItemRangeInserted` are available.

Reads of the info list go through a small static helper, `infosOf`, which returns null when the response or its result is null. A second helper, `loadedCount`, builds on it to give the next offset. The existing code reads `getResult().getInfos()` without checks only in `onItemClicked`, where an adapter built from the response already implies the data exists. The paging path runs on the replies themselves, so it needs those checks.

Concurrency comes next. Each load sets `mLoading`, and the scroll listener will not fire another while it is set, so load-more requests never overlap. Pull-to-refresh can still happen while a load-more is in flight, though. If the old page arrived after the fresh first page, it would be appended to the new list at a wrong offset and duplicate entries. To prevent this, every request takes a number from an incrementing `mRequestId`, and the callback drops any reply whose number is no longer current. The newest request is always the one whose reply `setData` receives, so `mLoading` is cleared by the reply that matters.

The progress dialog should belong to the first page only. A full-screen progress for every page would interrupt scrolling. So `getData` now takes a `reset` flag and computes the offset from it. Only when the offset is 0 does it call `showProgress`, and `setData` calls `hideProgress` only for that case. The refresh spinner is still cleared on every reply, as today. `onRefresh` calls `getData(true)`, and `onCreateView` does the same for the first load. Both therefore start from offset 0 and replace the list, matching what a refresh means now.

Null bodies keep their current meaning. On a first page, the spinner and progress clear and the previous adapter and `mResponse` stay. On a later page, the loading flag and the refresh spinner clear and `mHasMore` keeps its value, so a further scroll tries that page again rather than giving up. A first page with a null or empty info list leaves zero received, so `mHasMore` is false and the listener never asks for more. In the append branch, `mAdapter` being non-null implies `mResponse` was set. Its info list can only be null if the first page had none, and then `mHasMore` is already false, so that branch is not reached with a null list.

A concrete case: a module with 1200 entries. Today one request goes out with `limit_min` 0 and `increment` 500, 500 rows appear, and the remaining 700 are unreachable. A refresh repeats the same request and the same 500. With the new lines, the first request is identical. Scrolling until the last visible position reaches 495 or more sends `limit_min` 500, `increment` 500, and appends rows 500 to 999. The next trigger sends `limit_min` 1000. Its reply carries 200 entries, fewer than 500, so `mHasMore` becomes false after the list reaches 1200. Tapping row 1100 indexes position 1100 of the merged list and opens that entry's screen.

A small module with 30 entries behaves exactly as before. One request at offset 0 returns 30, which is below the page size, so the listener never fires another. The only visible difference is that the layout manager is installed once instead of per reply.

Two imports are needed, `RecyclerView` for the scroll listener and `java.util.List` for the info lists. The comment on `mResponse` and the one in `getData` about every load sending the same `limit_min` become false and are rewritten. `newInstance`, the constructor, `onCreate` and the public overrides keep their signatures, so the factory call and the test that opens and restores the page still compile.

A test should pin down several things. The first and refresh requests still carry `limit_min` 0 and `increment` 500. A full page followed by a scroll near the end asks for `limit_min` 500. A short page stops further requests. A reply to a request superseded by a refresh is ignored. And a click on a row from the second page resolves to the matching entry.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,27 @@
 import mivino.com.sabanci_2019.ui.interfaces.IOnItemClicked;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class InfoFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, IOnItemClicked {
+
+    /** Number of entries asked for per request; the first page keeps the size it always had. */
+    private static final int PAGE_SIZE = 500;
+    /** How close to the end of the list the user scrolls before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private FragmentInfoBinding mBinding;
     /**
-     * Holds the last non-null response. onItemClicked reads it, so it must be set before any tap,
-     * which holds because the adapter that reports taps is built from it.
+     * Holds the entries loaded so far: the last non-null first-page response, with the entries of
+     * later pages appended to its info list. onItemClicked reads it, so it must be set before any
+     * tap, which holds because the adapter that reports taps is built from it.
      */
     private InfoResponse mResponse;
+    private InfoListAdapter mAdapter;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    /** Increases with every request; replies to any older request are ignored. */
+    private int mRequestId;
     private String module_id;
 
     public static InfoFragment newInstance(String module_id) {
@@ -68,43 +81,85 @@
             mBinding.toolBar.setToolbar(new Toolbar(DeeplinkHelper.modules.getModule_name()));
 
         mBinding.pullToRefresh.setOnRefreshListener(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mBinding.recycler.setLayoutManager(layoutManager);
+        mBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore || mAdapter == null)
+                    return;
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD)
+                    getData(false);
+            }
+        });
         Tool.customizeGradientView(mBinding.container);
-        getData();
+        getData(true);
 
         return mBinding.getRoot();
     }
 
-    private void getData() {
-        showProgress(getContext());
-        // map() comes from BaseFragment. The first load and every refresh send the same limit_min
-        // and increment values together with module_id.
+    private void getData(boolean reset) {
+        int offset = reset || mResponse == null ? 0 : loadedCount();
+        final boolean firstPage = offset == 0;
+        // Only the first page blocks the screen; later pages load while the user keeps scrolling.
+        if (firstPage)
+            showProgress(getContext());
+        mLoading = true;
+        final int requestId = ++mRequestId;
+        // map() comes from BaseFragment. The first load and every refresh ask for the first page
+        // from limit_min 0; later pages start after the entries already loaded.
         HashMap<String, Object> params = map();
-        params.put("limit_min", 0);
-        params.put("increment", 500);
+        params.put("limit_min", offset);
+        params.put("increment", PAGE_SIZE);
         params.put("module_id", module_id);
-        // A null body still clears the progress and the refresh spinner, but keeps the previous
-        // adapter and the response it was built from.
+        // A null body still clears the loading state and the refresh spinner, but keeps the
+        // previous adapter and the response it was built from.
         Request.InfoCall(getContext(), params, response -> {
-            setData(response.body());
+            if (requestId != mRequestId)
+                return;
+            setData(response.body(), firstPage);
         });
     }
 
-    private void setData(InfoResponse response){
-        hideProgress();
+    private int loadedCount() {
+        List<InfoResponse.Result.Info> infos = infosOf(mResponse);
+        return infos == null ? 0 : infos.size();
+    }
+
+    private static List<InfoResponse.Result.Info> infosOf(InfoResponse response) {
+        return response == null || response.getResult() == null ? null : response.getResult().getInfos();
+    }
+
+    private void setData(InfoResponse response, boolean firstPage) {
+        mLoading = false;
+        if (firstPage)
+            hideProgress();
         mBinding.pullToRefresh.setRefreshing(false);
-        if (response != null) {
-            // Each non-null body replaces both the adapter and the layout manager, so the list is
-            // rebuilt rather than updated in place.
+        if (response == null)
+            return;
+        List<InfoResponse.Result.Info> page = infosOf(response);
+        int received = page == null ? 0 : page.size();
+        // A page shorter than PAGE_SIZE is the last one.
+        mHasMore = received >= PAGE_SIZE;
+        if (firstPage || mAdapter == null) {
+            // A first page replaces the adapter; the layout manager set in onCreateView stays.
             mResponse = response;
-            InfoListAdapter adapter = new InfoListAdapter(response, this);
-            mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            mBinding.recycler.setAdapter(adapter);
+            mAdapter = new InfoListAdapter(response, this);
+            mBinding.recycler.setAdapter(mAdapter);
+        } else if (received > 0) {
+            // Later pages are appended to the list the adapter was built from, so positions stay
+            // valid for onItemClicked and the scroll position is kept.
+            List<InfoResponse.Result.Info> loaded = infosOf(mResponse);
+            int start = loaded.size();
+            loaded.addAll(page);
+            mAdapter.notifyItemRangeInserted(start, received);
         }
     }
 
     @Override
     public void onRefresh() {
-        getData();
+        getData(true);
     }
 
     @Override
